Every mouse drag event during a freehand stroke becomes a point of the stored path. A slow, nearly straight stroke keeps hundreds of points that add nothing to its shape. Each one costs eight bytes in a saved sketch and another segment to draw on every repaint.

When a stroke is finished, it should keep only the points that actually shape it. The painted line must stay within half a pixel of where it was. The saved format stays exactly as it is. A stroke with at least one drag must still count as more than one point, so it is not discarded. After release, the reported point count should be the number of points kept.

Today the stroke is built entirely in `addPoint` and `mouseReleased`. The press does a `moveTo`. Every drag that brings `pointCount` above 2 appends a `lineTo` at the smoothed middle point. Release appends the last raw point `x3,y3`. Nothing ever removes a point afterwards, so the path has one vertex per drag event, minus the one the smoothing window swallows.

`write` walks that path with a `PathIterator` and writes a float pair per segment. Length therefore grows with how slowly the user moved the mouse, not with how complex the line is.

The smoothing itself makes this worse on straight runs. Averaging three points pulls the middle one toward the line between its neighbours, so consecutive smoothed points end up almost collinear. Those are exactly the points that can be dropped without any visible change.

The natural place to fix this is release. At that moment the whole stroke is known, and nothing later in `mouseReleased` depends on the individual points. The bounds are taken from the path right afterwards, and then the path is translated. If I thin the path first, the bounds, size and location all follow the thinned path automatically. Because the kept points are a subset of the old ones, the new bounds can only be equal or smaller.

I considered thinning incrementally inside `addPoint`, for example skipping a point when it lies close to the previous segment. That decides each point with only one neighbour of context, so error accumulates along a gentle curve. It would also interfere with the live feedback in `mouseDragged`, which draws `x1,y1` to `x2,y2` and relies on the three-point window.

A whole-stroke pass with Douglas–Peucker avoids both problems. It keeps the first and last point, finds the interior point farthest from the segment joining them, and keeps it and recurses on both halves only if it is farther than the tolerance. Otherwise it drops everything in between. The error is bounded against the final kept polyline, not against a drifting neighbour.

The algorithm lives in a new private `simplifyPath`. It first reads the vertices out of `path` with the same iteration `write` uses, taking `buf[0]` and `buf[1]` per segment. That is correct because this class only builds `moveTo` and `lineTo` segments. The arrays start small and grow with `Arrays.copyOf`, since the number of vertices is not known in advance.

The recursion is done iteratively with an int stack of index pairs, so a very long stroke cannot overflow the call stack. The bound on that stack is easy to pin down. Pending ranges never share an edge of the polyline, and each pending range has at least one edge. With `n` points there are at most `n - 1` pending ranges, so `2 * n` ints are always enough.

For the distance I use `Line2D.ptSegDistSq` rather than `ptLineDistSq`. A stroke that returns to its start has equal first and last points. The distance to the infinite line through two equal points is meaningless, while the distance to a degenerate segment is just the distance to that point, which is what I want. Comparing squared distances against `SIMPLIFY_TOLERANCE` squared saves a square root per point.

The comparison is strict (`d > farthestDist`, starting from the squared tolerance), so a point exactly half a pixel away is dropped. Once the kept flags are set, a new `GeneralPath` is built with `moveTo` on the first point and `lineTo` on every kept point. `pointCount` is set to the number kept.

The tolerance is a fixed 0.5 pixel, held in a private static final field next to the other static drawing constants. I considered scaling it with the stroke width, because a wide stroke hides more deviation. But half a pixel is already below what antialiased rendering shows at any width, and a constant keeps thin and wide strokes equally faithful.

The handling of `pointCount` needs care, because SketchPane keeps a new drawing only when `getPointCount()` is greater than 1. Before this change the count after release is one more than the number of vertices. A press with a single drag gives `pointCount` 2, release raises it to 3, and the path holds two vertices. I drop the increment in `mouseReleased`, because `simplifyPath` now sets the count from the path.

Douglas–Peucker always keeps both endpoints, and strokes shorter than three vertices are returned untouched. So any stroke that had a drag still ends with at least two vertices and a count of at least 2. A click with no drag still leaves one vertex and a count of 1, so the keep-or-discard decision is unchanged. The count is now what the path really holds, which is the meaning it already has after loading. I update the field comment, document `getPointCount`, and extend the class comment accordingly.

Here is an example. Press at 0,0 and let the path after release hold 0,0; 1,0.2; 2,-0.1; 3,0.3; 10,0. Today all five vertices are kept, `pointCount` is 6, and the saved points take five pairs plus the -1,-1 marker, 48 bytes. Under the new code the three interior points lie 0.2, 0.1 and 0.3 from the segment 0,0 to 10,0, all within 0.5. Only the endpoints survive, `pointCount` is 2, and the saved points take 24 bytes.

A corner behaves differently. For 0,0; 5,0; 5,5, the middle point is about 3.54 from the chord, so it is kept and the stroke stays three vertices.

Nothing else in the class needs to change. `write` and `read` already handle any number of `lineTo` pairs, so files stay in the same format and old files still load. The live feedback painted during the drag comes from the unthinned points, so it can differ from the final painting by at most the tolerance. The pane probably repaints the drawing's bounds after release anyway.

Tests should pin down four things. A straight multi-point stroke must reduce to two points. A right-angle stroke must keep its corner. A press with no drag must still report one point. A stroke with a single drag must still report more than one point.

@@ -3,9 +3,10 @@
  * it and can be saved and loaded. The mouse-event constructor registers the object as a listener
  * on the event source. Each drag calls addPoint, which averages the middle of the last three
  * points into the path and draws that segment straight onto the target component. Release ends the
- * path, removes the listeners and shifts the path so the component's location marks its top-left
- * corner. write and read share one format: position, RGBA floats, line width, then point pairs
- * ending in -1,-1.
+ * path, drops the points that lie within SIMPLIFY_TOLERANCE of the segment between the points kept
+ * around them, removes the listeners and shifts the path so the component's location marks its
+ * top-left corner. write and read share one format: position, RGBA floats, line width, then point
+ * pairs ending in -1,-1.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -21,10 +22,12 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -39,7 +42,8 @@
   Component mouseComponent;
   Component drawComponent;
   /**
-   * Points taken so far, counting the first press; smoothing starts once this exceeds 2.
+   * Points taken so far, counting the first press; smoothing starts once this exceeds 2. Once the
+   * stroke is released or read, it is the number of points in path.
    */
   int pointCount;
   /**
@@ -58,6 +62,13 @@
   private static BasicStroke selectionStroke = new BasicStroke(
       1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
       10.0f, dash, 0.0f);
+
+  /**
+   * Greatest distance, in pixels, that a point of a finished stroke may lie from the segment
+   * joining the points kept on either side of it and still be dropped. Half a pixel keeps the
+   * painted line where it was, while long, nearly straight runs shrink to their ends.
+   */
+  private static final float SIMPLIFY_TOLERANCE = 0.5f;
 
   public Drawing(GeneralPath path, Color color, Stroke stroke) {
     this.path = path;
@@ -166,8 +177,10 @@
     if (pointCount > 1) {
       // Adds the last raw point, which smoothing never reached.
       path.lineTo(x3, y3);
-      pointCount++;
      }
+    // Thins the finished stroke before its bounds are taken; this also sets pointCount to the
+    // number of points kept, which stays above 1 whenever the stroke had a drag.
+    simplifyPath();
     // From here both components are null, so the listeners must be gone before any further drag
     // could reach addPoint.
     mouseComponent.removeMouseListener(this);
@@ -184,6 +197,79 @@
     transform.translate(-r.x, -r.y);
     path.transform(transform);
     isDrawing = false;
+  }
+
+  /**
+   * Drops every point of path that lies within SIMPLIFY_TOLERANCE of the segment joining the
+   * points kept on either side of it, always keeping the first and last point, and sets
+   * pointCount to the number of points left. Paths of fewer than three points stay as they are.
+   */
+  private void simplifyPath() {
+    float[] xs = new float[16];
+    float[] ys = new float[16];
+    int n = 0;
+    float[] buf = new float[6];  //currentSegment requires a 6 element array
+    // Like write, takes the first coordinate pair of each moveTo or lineTo segment.
+    PathIterator pathIterator = path.getPathIterator(null);
+    while (!pathIterator.isDone()) {
+      pathIterator.currentSegment(buf);
+      if (n == xs.length) {
+        xs = Arrays.copyOf(xs, n * 2);
+        ys = Arrays.copyOf(ys, n * 2);
+      }
+      xs[n] = buf[0];
+      ys[n] = buf[1];
+      n++;
+      pathIterator.next();
+    }
+    if (n < 3) {
+      pointCount = n;
+      return;
+    }
+    boolean[] keep = new boolean[n];
+    keep[0] = true;
+    keep[n - 1] = true;
+    // Ranges still to examine, as pairs of first and last index. Pending ranges never share an
+    // edge of the stroke, so there are at most n - 1 of them.
+    int[] stack = new int[2 * n];
+    int top = 0;
+    stack[top++] = 0;
+    stack[top++] = n - 1;
+    double limit = (double)SIMPLIFY_TOLERANCE * SIMPLIFY_TOLERANCE;
+    while (top > 0) {
+      int last = stack[--top];
+      int first = stack[--top];
+      int farthest = -1;
+      double farthestDist = limit;
+      for (int i = first + 1; i < last; i++) {
+        // The distance to the segment, not the whole line, stays meaningful when a stroke
+        // returns to where it started and the two ends coincide.
+        double d = Line2D.ptSegDistSq(
+            xs[first], ys[first], xs[last], ys[last], xs[i], ys[i]);
+        if (d > farthestDist) {
+          farthest = i;
+          farthestDist = d;
+        }
+      }
+      if (farthest >= 0) {
+        keep[farthest] = true;
+        stack[top++] = first;
+        stack[top++] = farthest;
+        stack[top++] = farthest;
+        stack[top++] = last;
+      }
+    }
+    GeneralPath simplified = new GeneralPath();
+    simplified.moveTo(xs[0], ys[0]);
+    int kept = 1;
+    for (int i = 1; i < n; i++) {
+      if (keep[i]) {
+        simplified.lineTo(xs[i], ys[i]);
+        kept++;
+      }
+    }
+    path = simplified;
+    pointCount = kept;
   }
 
   public Rectangle getBounds() {
@@ -298,6 +384,10 @@
     }
   }
 
+  /**
+   * While drawing, the points taken so far; after release or read, the points in the path, so a
+   * stroke with at least one drag reports more than 1.
+   */
   public int getPointCount() {
     return pointCount;
   }
